Code that handles anonymous types has to dig through internals to answer simple questions. To learn what type an anonymous class was created from, it must go through the anonymous-class object. To learn whether that base is an interface, it must repeat the interface test. To learn which type contains the creation expression, it must walk the declaration context's parent chain, as the converter's "Anonymous not supported" error already does.

The anonymous type should answer these three questions directly. Also, when it is wrongly asked for its generic types, the failure should say which anonymous class was involved instead of carrying no message.

Today the anonymous type model keeps two things: the anonymous-class object and the anonymous declaration context. Everything else is derived from them. The supertype and interface calculations each fetch `cls.getBaseType()` and test `isInterface()` on their own. An interface base gives Object as supertype and the base as the only interface. A class base gives the base as supertype and no interfaces.

Outside code has only `getCls()` and `getDeclarationContext()` to work with. The converter that reports an unsupported anonymous class builds its message from `getDeclarationContext().getParentDeclarationContext().getTypeInfo()`. That chain says "the type whose body holds this creation expression" in a roundabout way, and every future caller would have to rebuild it. The same goes for the base type and for the interface-or-class question. That question decides the whole shape of the type, yet it has no name of its own.

So I want three plain queries on the anonymous type. `getBaseType()` returns the type written after `new`. `isInterfaceBased()` says whether that base is an interface. `getContainingType()` returns the type info of the parent declaration context. I avoid a name like `getEnclosingType`, because the base `TypeInfo` probably already has or may later get an enclosing-type notion for nested classes. Overriding that with different meaning would be a trap.

With `isInterfaceBased()` in place, the supertype and interface methods should use it rather than repeat the test. Then the rule "interface base means Object plus one interface" lives in one spot. Their results do not change. For `new Runnable(){...}`, where Runnable is an interface, the supertype is still the Object type from `typeManager.getType(TypeManager.OBJECT)` and the interfaces are still a one-element array holding Runnable. For `new Thread(){...}`, the supertype is still Thread and the interfaces still an empty array. Each method now reads the base type once inside `isInterfaceBased()` and again in any branch that uses it. That is safe because `cls.getBaseType()` is a plain getter.

The fourth point is `getGenericTypesImpl`. It must keep throwing `IllegalArgumentException`, since the comment there states that contract and callers may rely on the exception type. Today it throws with no message, though, so a failure gives no hint which anonymous class in which source type caused it. I give it a message built from the base type and the containing type, for example "Anonymous Runnable in Foo has no generic types". This assumes `TypeInfo` renders usefully when concatenated into a string, which the converter's own error message already relies on. The exact wording is new, so only the message text changes, not the type of the exception.

On edge cases: an anonymous class nested inside another anonymous class has as its containing type the outer `AnonymousTypeInfo`. That is the right answer, because that is where the creation expression sits. I expect every anonymous declaration context to have a parent context, since an anonymous class cannot appear outside some type's code. If a parent could be missing, `getContainingType()` would throw a NullPointerException, exactly as the converter's existing chain would. I still have to check how the context is built to be sure. The new queries do no caching and keep no state, so they stay in step with whatever `cls` reports.

Nothing else in the file needs to change. Field and method collection still read the body through `cls.getExpression()` and resolve against `declarationContext`. Constructors are still an empty array. The existing getters stay as they are, so the converter's current chain keeps compiling and giving the same value, and the declaration context still builds the type with the same constructor. The header comment gains one sentence about the new queries so it still describes what the class offers.

A test should pin down four things. First, `isInterfaceBased()` is true for an interface base and false for a class base. Second, the supertype and interfaces are unchanged for both. Third, `getBaseType()` returns the same object as `getCls().getBaseType()`. Fourth, `getContainingType()` equals the parent context's type info, including for an anonymous class inside another anonymous class. One more case should check that asking for generic types still throws `IllegalArgumentException` and that its message mentions both the base and the containing type.

@@ -2,7 +2,8 @@
  * Type model for an anonymous class. Its supertype, interfaces, fields and methods are derived on
  * demand from the base type and from the class body of the creation expression. Field types and
  * methods are resolved against the anonymous declaration context, so names inside the body resolve
- * in that scope.
+ * in that scope. The base type, whether it is an interface, and the type that contains the creation
+ * expression can be queried directly.
  */
 package net.evdetix.j2cs.model;
 
@@ -31,14 +32,12 @@
         // For an interface base, the supertype is Object and the base becomes the only interface,
         // as in new Runnable(){...}. For a class base, the base is the supertype and there are no
         // interfaces.
-        TypeInfo baseType = cls.getBaseType();
-        return baseType.isInterface() ? typeManager.getType(TypeManager.OBJECT) : baseType;
+        return isInterfaceBased() ? typeManager.getType(TypeManager.OBJECT) : cls.getBaseType();
     }
 
     @Override
     protected TypeInfo[] getInterfacesImpl() {
-        TypeInfo baseType = cls.getBaseType();
-        return baseType.isInterface() ? new TypeInfo[]{baseType} : new TypeInfo[0];
+        return isInterfaceBased() ? new TypeInfo[]{cls.getBaseType()} : new TypeInfo[0];
     }
 
     @Override
@@ -96,8 +95,9 @@
     @Override
     public TypeName[] getGenericTypesImpl() {
         // Always throws IllegalArgumentException, so callers must not ask an anonymous type for
-        // its generic types.
-        throw new IllegalArgumentException();
+        // its generic types. The message names the base type and the containing type so that the
+        // offending anonymous class can be found in the source.
+        throw new IllegalArgumentException("Anonymous " + cls.getBaseType() + " in " + getContainingType() + " has no generic types");
     }
 
     public AnonymousClass getCls() {
@@ -108,4 +108,21 @@
         return declarationContext;
     }
 
+    // The type named in the creation expression, whether it is a class or an interface.
+    public TypeInfo getBaseType() {
+        return cls.getBaseType();
+    }
+
+    // True when the anonymous class implements an interface, as in new Runnable(){...}, and false
+    // when it extends a class.
+    public boolean isInterfaceBased() {
+        return cls.getBaseType().isInterface();
+    }
+
+    // The type whose code contains the creation expression. For an anonymous class nested in
+    // another anonymous class this is the outer anonymous type.
+    public TypeInfo getContainingType() {
+        return declarationContext.getParentDeclarationContext().getTypeInfo();
+    }
+
 }
